The corvée order test answers the full-queue box only one way: it presses OK and spends the order. Nothing covers a player who holds an order, sees the offer and turns it down. A corvée order is something the player buys, so spending one on a refusal would be a real loss, and today it would go unnoticed. Please cover the refusal as a case of its own, with its own player: the order stays in the bag, no corvée runs on the fief, and still only two upgrades are under way. The accepted case must keep every check it has now.

The test brings a player to the box that offers the corvée and then taps the centre of `DrawHelper.buttonRect(0, 2)`, which its comment calls the box's OK. The call asks for button 0 of two, so there is a second answer that is never given here. Everything after that tap, from the list of props to the check that item 109 has gone from the bag, belongs to the accepting path.

The gap matters because the order is a bought item. If the client treated both buttons alike, or the server took the order as soon as the box was answered, the present checks would still pass: they want the corvée running and the order gone, and both would be true. Only a case that refuses the offer can tell a correct box from one that spends the order regardless.

The refusal needs exactly the same start as the acceptance: a new player, the guide skipped, item 109 put into the server's `items` with a count of 1, a new login so the client holds it, and upgrades asked for until the box shows. Copying that sequence would leave two long openings to keep in step, so I turn the opening of the present test into `askForAThirdUpgrade`, which takes the player's name and returns the server role. It ends after the existing 300 of `runFor` once `dialogShowing` is true, so both cases answer a box that has settled in the same way. The accepting case still plays as "queue2".

I could instead refuse first and then ask again inside the one test. That saves a login, but it lengthens a scenario that depends on the first two upgrades still running when the third is asked for, and a failure would be harder to place. Two tests with separate players keep each bag and each fief independent. The new case uses "corvee1" so that it does not share an account with "queue2". The harness has to allow a second `newPlayer` in the same run; it probably does, since it already logs a player in again midway, but that is the first thing to check when the class runs.

The tap becomes `answer(int button)`, with the same centre arithmetic. For a rectangle of {40, 200, 60, 20}, the present lines tap 70, 210, and `answer(0)` taps 70, 210 as well. `answer(1)` does the same sum on the rectangle of the other button. That index 1 is the refusal follows from a box of two whose first button is OK; I take it as so, and the new case would show quickly if it were not.

Checking a refusal means showing that something does not happen, so asserting straight after the tap would prove little. I wait for `dialogShowing` to become false, which shows that the tap landed, and then run for another 1000 so that a use wrongly sent has time to reach the server. Then the bag must hold exactly 1 of item 109. Checking the count rather than the key's presence is stricter, and it is why `assertEquals` comes in. `countActiveLevels(0)` must be 2, so the third upgrade did not slip through.

Both cases also ask whether the corvée runs on the player's first fief. That moves into `corveeRuns`, which keeps the present comparison: `corveeEnd` strictly greater than `serverNow()`. With an end of 0 and a server time of 5000 it is false, which is what the refusal wants; with an end of 9000 it is true, which is what the acceptance wants. An end equal to the server time counts as not running, as it does in the present assertion.

The accepting case otherwise keeps its path and its strength. It still waits for three queues, still requires the corvée to run with the same message, and still requires the order to be gone. The remark that the prop table comes with the first list of its props stays true whichever test runs first, because the refusal never asks for that list.

@@ -1,5 +1,6 @@
 package valneRen;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.AfterAll;
@@ -25,19 +26,17 @@
     }
 
     /**
-     * With both build queues busy and a corvée order held (the mall sells it: put in the server's bag, and a new login for the
-     * client to hold it), the box's OK lists the corvée props (the prop table comes with this first
-     * list) and the order is used from the list (4614): the fief has a third build queue for the
-     * order's hour, and the third upgrade goes.
+     * A new player with a corvée order held (the mall sells it: put in the server's bag, and a new login for the
+     * client to hold it) and both build queues busy asks for a third upgrade, up to the box that
+     * offers the corvée. Returns the player's role on the server.
      */
     @SuppressWarnings("unchecked")
-    @Test
-    void aCorveeOrderGivesAThirdQueue() {
-        JobHarness.newPlayer("queue2", "secret123");
+    private static Object askForAThirdUpgrade(String player) {
+        JobHarness.newPlayer(player, "secret123");
         JobHarness.skipGuide();
-        Object role = JobHarness.serverRole("queue2");
+        Object role = JobHarness.serverRole(player);
         ((java.util.Map<Long, Integer>) JobHarness.field(role, "items")).put(109L, 1);
-        JobHarness.logInAgain("queue2", "secret123");
+        JobHarness.logInAgain(player, "secret123");
         JobHarness.intoOwnFief();
         BuildJobTest.openBuildingTab();
         BuildQueueTest.upgrade(BuildJobTest.slotOfType(0));
@@ -47,8 +46,43 @@
         BuildQueueTest.upgrade(BuildJobTest.slotOfType(1));
         JobHarness.until("the corvée offer", 5000, () -> DrawHelper.dialogShowing);
         JobHarness.runFor(300);
-        int[] ok = DrawHelper.buttonRect(0, 2);
-        JobHarness.tap(ok[0] + ok[2] / 2, ok[1] + ok[3] / 2);
+        return role;
+    }
+
+    /** Taps one of the box's two buttons: 0 is OK, 1 turns the offer down. */
+    private static void answer(int button) {
+        int[] rect = DrawHelper.buttonRect(button, 2);
+        JobHarness.tap(rect[0] + rect[2] / 2, rect[1] + rect[3] / 2);
+    }
+
+    /** Whether a corvée runs on the role's first fief, by the server's clock. */
+    private static boolean corveeRuns(Object role) {
+        Object fief = ((java.util.List<?>) JobHarness.field(role, "fiefs")).get(0);
+        return (Long) JobHarness.field(fief, "corveeEnd") > JobHarness.serverNow();
+    }
+
+    /** The offer turned down costs nothing: the order stays in the bag, and no third upgrade goes. */
+    @Test
+    void theOfferTurnedDownKeepsTheOrder() {
+        Object role = askForAThirdUpgrade("corvee1");
+        answer(1);
+        JobHarness.until("the box closed", 3000, () -> !DrawHelper.dialogShowing);
+        // time for an order wrongly used to reach the server
+        JobHarness.runFor(1000);
+        assertEquals(1, ((java.util.Map<?, ?>) JobHarness.field(role, "items")).get(109L), "the order kept");
+        assertTrue(!corveeRuns(role), "no corvée runs");
+        assertEquals(2, CityBattleScreen.countActiveLevels(0), "no third upgrade");
+    }
+
+    /**
+     * The box's OK lists the corvée props (the prop table comes with this first list) and the order
+     * is used from the list (4614): the fief has a third build queue for the order's hour, and the
+     * third upgrade goes.
+     */
+    @Test
+    void aCorveeOrderGivesAThirdQueue() {
+        Object role = askForAThirdUpgrade("queue2");
+        answer(0);
         // the prop table (4422) comes with this first list of its props: the order is listed, and used from it
         JobHarness.until("the corvée props", 3000, () -> valneRen.game.BuildPage.bannerY == 5
                 && valneRen.game.BuildPage.propIds != null && valneRen.game.BuildPage.propIds.length == 1);
@@ -58,8 +92,7 @@
         JobHarness.choose("statecompop", 0);
         JobHarness.choose("propuse", 0);
         JobHarness.until("three queues", 5000, () -> CityBattleScreen.getRemainingCount(0) == 3);
-        Object fief = ((java.util.List<?>) JobHarness.field(role, "fiefs")).get(0);
-        assertTrue((Long) JobHarness.field(fief, "corveeEnd") > JobHarness.serverNow(), "the corvée runs");
+        assertTrue(corveeRuns(role), "the corvée runs");
         assertTrue(!((java.util.Map<?, ?>) JobHarness.field(role, "items")).containsKey(109L), "the order used");
         // the level panel's 升级 again: the third upgrade goes
         JobHarness.closeMessage();
